When a caller of the QR code lookups is not authorised, the app receives a bare 403 with no explanation. An invalid user id on the user lookup already gets a readable {"message":"..."} body. Both lookups should return the same kind of message body on 403, so the mobile app can tell the user why the QR code is not available instead of showing an empty error.

Both QR lookups catch the service's AuthorizedException and answer with `ResponseEntity.status(HttpStatus.FORBIDDEN).build()`. That gives a 403 with nothing in it. In `getUserQr` the BadRequestException path already builds a map with a single "message" key and sends it with the 400. The comment above that path even says it is the only error that carries a body. So the app gets text it can show for a malformed request, but nothing for a refusal, which is the more common case a user hits when opening someone else's QR code. The endpoints declare `application/json;charset=UTF-8`, so a JSON body on the 403 fits the contract they already advertise.

I want the 403 on both lookups to carry the same {"message":"..."} shape as the 400. Building a fresh HashMap in three catch blocks would repeat the same three lines each time. Instead I'll add a small private static helper that wraps one string in that shape, and use it for the existing 400 as well. The 400 output does not change: it is still a HashMap with "message" set to `e.getMessage()`. I'm choosing fixed, user-facing sentences for the 403 text rather than `authorized.getMessage()`. The exception's own message is probably written for logs, may be null, and could describe internal checks that the app should not display. The two texts differ a little, so the app can tell "your QR code" from "this user's QR code".

The 204 responses stay empty, since a No Content status must not carry a body. `resetToken` also keeps its empty 403. It returns `ResponseEntity<String>`, and giving it a message would mean changing its body type or inventing a second format, which is outside what the app needs for the QR screens. The comment at the top of the class says both error statuses come with empty bodies, which becomes false. I'll reword it to say that the lookups now send a message with their 403, while the token reset's 403 and every 204 stay empty. The inline comment about the 400 being the only error with a body also has to go.

Take an example. Today a refused call to `/mobile/qrcode/42` returns status 403 with an empty body. After the change it returns 403 with {"message":"You are not allowed to view this user's QR code."}. A refused call to `/mobile/qrcode` returns 403 with {"message":"You are not allowed to view your QR code."}. A BadRequestException with message "Invalid user" still gives 400 with {"message":"Invalid user"}. A successful lookup still returns 200 with the service map, so the job test that calls `index` on the target object sees what it sees today.

A test should mock `IMobileQRCodeService` to throw AuthorizedException from each lookup. It should then assert the 403 status and the exact "message" value. It should also confirm that the 400 body and the empty 204 body are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serves QR code information for the current user or for a given user id, and resets a user's QR
  * token. These endpoints use @Secured and @RateLimiter, not @MobileSecured. Each one calls the QR
- * code service and turns its exceptions into statuses: AuthorizedException gives 403 and
- * NoContentException gives 204, both with empty bodies. BadRequestException gives 400 with a
- * message, and only the user-id lookup handles it.
+ * code service and turns its exceptions into statuses: AuthorizedException gives 403, with a
+ * {"message":"..."} body on the two lookups and an empty body on the token reset.
+ * NoContentException gives 204 with an empty body. BadRequestException gives 400 with a message,
+ * and only the user-id lookup handles it.
  */
 package com.evberex.communicationsuite.controllers.mobiles;
 
@@ -66,7 +67,8 @@
 			// leaves this method.
 			map = mobileQRCodeService.getQrCodeInfo();
 		} catch (AuthorizedException authorized) {
-			return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+			return ResponseEntity.status(HttpStatus.FORBIDDEN)
+					.body(messageBody("You are not allowed to view your QR code."));
 		} catch (NoContentException noContentException) {
 			return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
 		}
@@ -95,18 +97,30 @@
 		try {
 			map = mobileQRCodeService.getQrCodeInfoWithUserId(userId);
 		} catch (AuthorizedException authorized) {
-			return ResponseEntity.status(HttpStatus.FORBIDDEN).build();
+			return ResponseEntity.status(HttpStatus.FORBIDDEN)
+					.body(messageBody("You are not allowed to view this user's QR code."));
 		} catch (BadRequestException e) {
-			// This is the only error in this controller that returns a body, in the form
-			// {"message":"..."}.
-			Map<String, Object> err = new HashMap<>();
-			err.put("message", e.getMessage());
-			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body((err));
+			// Errors on the lookups return a body in the form {"message":"..."}.
+			return ResponseEntity.status(HttpStatus.BAD_REQUEST).body(messageBody(e.getMessage()));
 		} catch (NoContentException noContentException) {
 			return ResponseEntity.status(HttpStatus.NO_CONTENT).build();
 		}
 
 		return ResponseEntity.status(HttpStatus.OK).body(map);
+	}
+
+	/**
+	 * Builds the {"message":"..."} body that accompanies error statuses on the QR code lookups.
+	 * 
+	 * @param String
+	 *            message
+	 * 
+	 * @return Map
+	 */
+	private static Map<String, Object> messageBody(String message) {
+		Map<String, Object> body = new HashMap<>();
+		body.put("message", message);
+		return body;
 	}
 
 	/**
